On the NCMC transaction statement screen, the download action checks only that the card has an account number. It opens the statement options even when the from date or the to date is missing, or when the from date is later than the to date. The summary action rejects all of these cases. A user can therefore ask for a statement over a range that the same screen refuses elsewhere. The download action should apply the same checks, in the same order and with the same messages, and open its options only when they pass. The summary action must behave as it does now.

The click listener has two branches that act on the chosen date range, and they disagree about what a usable range is. Mode 2 checks the account number, then the from date, then the to date, then their order, and only then calls fetchAccountSummary. The else branch checks the account number alone and then calls Utilities.L with DownloadPdfPopUpCallback. Its own comment admits the difference: it checks only the account number and not the dates.

The fragment creates this listener with mode 2 for btnOk and with mode 3 for btnProceed, so both branches are reachable from the same screen and read the same fragment state. A range that btnOk refuses is accepted by btnProceed. The cause is simply that the date checks are nested inside the mode 2 branch, where the download branch has no way to use them.

The first failing case is the missing date. Suppose the account number is present and startDate is empty. Under the present lines, mode 2 passes the bbps_lbl_from_date text to Utilities.S and stops. Mode 3 evaluates cardModel!!.accountNumber.isNullOrEmpty(), gets false, and goes straight to Utilities.L. The user is offered download and send-to-mail for a statement that has no starting point.

The second case is a reversed range. Take startDateValue as 20 March 2024 and endDateValue as 10 March 2024, with both date strings filled in. In mode 2, startDateValue!!.after(endDateValue) is true, so the start_date_cannot_be_greater_than_end_date text is passed to Utilities.S and no summary is fetched. In mode 3 nothing compares the two values, and Utilities.L is called as if the range were fine.

It is possible that btnProceed becomes usable only after a successful summary, which I would have to check in the fragment. Even so, that would probably not close the gap. The dates belong to the fragment and can probably be changed after the summary has been fetched, so a range that was valid at that moment need not be valid when the download is requested. The check has to run at the click itself.

The simplest repair would be to copy the three date checks into the else branch. I do not want that, because two copies of one rule can come to differ later. Instead I move the whole check into a private function of the listener, isStatementRequestValid, which returns true when the request may go ahead and otherwise passes the matching message on and returns false.

Another option is to put the checks inside the download callback, so that they run when the user picks an option. That would be later than necessary: the pop-up would already be open, and the user would learn only after choosing download or mail that a date is missing. Checking before Utilities.L matches the way mode 2 checks before fetchAccountSummary, and it keeps this change inside the listener.

The order of the checks matters because only one message is shown per click. The account number comes first, then startDate, then endDate, then the comparison. I keep exactly that order, so when both dates are missing only the from-date text appears, as mode 2 does today. Early returns replace the nested else blocks, which makes the order readable from top to bottom without altering which message wins.

The comparison itself also needs care. Today the summary is fetched when !startDateValue!!.after(endDateValue) holds, so equal values are accepted. The new function rejects only when startDateValue!!.after(endDateValue) is true, which is the same condition the other way round. With both values equal to 10 March 2024, after returns false, the function returns true, and both the summary and the download go ahead.

Date.after compares complete instants, not calendar days. If the date listener stores a time of day in these values, two picks of the same day could still compare as reversed. Whether that happens depends on how the values are filled in, which still has to be checked. I leave the comparison as it is, since the aim here is for both actions to follow one rule, and changing that rule would also change the summary.

The non-null assertions stay too. cardModel!! is already evaluated in both branches, so nothing changes there. startDateValue!! is now reached from the download branch as well, but only after both date strings have been found non-empty, which is the same precondition that mode 2 relies on today. I assume that the date strings and their values are set together, as the summary branch already does.

For callers, the constructor and the meaning of mode do not change. Mode 2 produces the same messages and the same fetchAccountSummary call as before. Any value that falls into the else branch, including the 3 used for btnProceed, now stops on a missing or reversed date. With an account number and a range from 1 March to 10 March 2024, it still calls Utilities.L with the same arguments, because that call is left alone.

Several comments become false and have to follow the code. The file header says that modes 1 and 2 read the date fields, while the download branch will read them as well. The comment in the else branch states outright that the dates are not checked. The class comment benefits from saying that the summary and the download share their preconditions, since that is the rule a later reader should not break again.

A test should run modes 2 and 3 over the same set of states: an empty account number, no dates, only a from date, a reversed range, equal dates and an ordinary range. For the first four, both modes should give the same message, and neither fetchAccountSummary nor Utilities.L should be called. For the last two, mode 2 should fetch the summary once and mode 3 should open the options once. The state with no dates should also confirm that only the from-date text is used.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on NcmcTransactionStatementFragment. Mode 0 opens the start-date picker, mode 1
  * the end-date picker, mode 2 validates the chosen range and calls fetchAccountSummary, and any
- * other mode calls Utilities.L with DownloadPdfPopUpCallback. Picker results go to
- * NcmcDateSetListener, in its mode 1 for the start date and mode 0 for the end date. Modes 1 and 2
- * read the fragment's startDate, endDate, startDateValue and endDateValue. For mode 2 and above,
+ * other mode validates the range in the same way and calls Utilities.L with
+ * DownloadPdfPopUpCallback. Picker results go to NcmcDateSetListener, in its mode 1 for the start
+ * date and mode 0 for the end date. Mode 1 reads the fragment's startDate and startDateValue, and
+ * the later modes also read endDate and endDateValue. For mode 2 and above,
  * an empty card account number stops the click before any date check.
  */
 package app.ui
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 is the start picker, 1 the end picker, 2 fetches the summary, and any other value goes to
- * the download branch.
+ * the download branch. The summary and the download share the same preconditions: a card account
+ * number and a from date that is not after the to date.
  */
 class NcmcStatementClickListener(val fragment: NcmcTransactionStatementFragment, val mode: Int) :
     View.OnClickListener {
@@ -98,49 +100,21 @@
 
             2 -> {
                 with(fragment) {
-                    // cardModel must be set because of the !!. An empty or null account number
-                    // means the str_cannot_generate_statement_msg text is passed to Utilities.V
-                    // and no date checks run.
-                    if (cardModel!!.accountNumber.isNullOrEmpty()) {
-                        Utilities.V(requireContext(), getString(R.string.str_cannot_generate_statement_msg),)
-                    } else {
-                        // The start date is checked before the end date, so when both are missing
-                        // only the from-date text is shown.
-                        if (startDate.isNullOrEmpty()) {
-                            Utilities.S(
-                                view,
-                                activity,
-                                getString(R.string.bbps_lbl_from_date)
-                            )
-                        } else if (endDate.isNullOrEmpty()) {
-                            Utilities.S(view, activity, getString(R.string.bbps_lbl_to_date))
-                        } else {
-                            // Equal from and to dates are accepted; only a from date after the
-                            // to date takes the rejection branch.
-                            if (!startDateValue!!.after(endDateValue)) {
-                                // Runs only after the account number, both date strings and the
-                                // date order have all passed their checks.
-                                fetchAccountSummary()
-                            } else {
-                                Utilities.S(
-                                    view,
-                                    activity,
-                                    resources.getString(R.string.start_date_cannot_be_greater_than_end_date)
-                                )
-                            }
-                        }
+                    // Runs only after the account number, both date strings and the date order
+                    // have all passed their checks.
+                    if (isStatementRequestValid()) {
+                        fetchAccountSummary()
                     }
                 }
             }
 
                 else-> {
-                    // Unlike mode 2, this branch checks only the account number and not the dates.
-                    // It passes the fragment wrapped in DownloadPdfPopUpCallback, together with
-                    // the statement, download and send-to-mail strings, to Utilities.L.
+                    // The dates can change after a summary was fetched, so this branch repeats the
+                    // checks of mode 2. It then passes the fragment wrapped in
+                    // DownloadPdfPopUpCallback, together with the statement, download and
+                    // send-to-mail strings, to Utilities.L.
                     with(fragment) {
-                        if (cardModel!!.accountNumber.isNullOrEmpty()) {
-                            Utilities.V(requireContext(), getString(R.string.str_cannot_generate_statement_msg))
-                        } else {
+                        if (isStatementRequestValid()) {
                             Utilities.L(
                                 requireActivity(),
                                 Constants.ErrorDialogTag.CommonError,
@@ -156,4 +130,40 @@
 
             }
 
+    /**
+     * Returns true when a statement can be requested for the current card and date range. Otherwise
+     * it shows the message for the first check that fails and returns false.
+     */
+    private fun isStatementRequestValid(): Boolean {
+        with(fragment) {
+            // cardModel must be set because of the !!. An empty or null account number means the
+            // str_cannot_generate_statement_msg text is passed to Utilities.V and no date checks
+            // run.
+            if (cardModel!!.accountNumber.isNullOrEmpty()) {
+                Utilities.V(requireContext(), getString(R.string.str_cannot_generate_statement_msg))
+                return false
+            }
+            // The start date is checked before the end date, so when both are missing only the
+            // from-date text is shown.
+            if (startDate.isNullOrEmpty()) {
+                Utilities.S(view, activity, getString(R.string.bbps_lbl_from_date))
+                return false
+            }
+            if (endDate.isNullOrEmpty()) {
+                Utilities.S(view, activity, getString(R.string.bbps_lbl_to_date))
+                return false
+            }
+            // Equal from and to dates are accepted; only a from date after the to date is rejected.
+            if (startDateValue!!.after(endDateValue)) {
+                Utilities.S(
+                    view,
+                    activity,
+                    resources.getString(R.string.start_date_cannot_be_greater_than_end_date)
+                )
+                return false
+            }
+        }
+        return true
     }
+
+    }
